After setContentViews is called on an EmuiExpandView already on screen, nothing redraws, and collapse or expand can only push the new views by changing the state. Add a public refreshContent() that shows the current content views and default-view settings while keeping the view expanded or collapsed as it is. With no content views it should log and do nothing. Existing calls must behave as before.

setContentViews replaces what is held in contentViews and, as its comment says, does not refresh the adapter. The calls that do hand over views and notify are collapse and expand, and each of them assigns the expanded flag first. Neither means "same state, new views". A caller whose data changes while the card is open has to close and reopen it, or go back through showContent, which probably returns to the configured default state and discards what the user chose.

The missing piece is the tail of collapse and expand without the flag assignment. I make that tail the public refreshContent(): it reads expanded, gives the adapter either contentViews or the collapsed array, and notifies. collapse and expand then set their flag and call it, so all three share one rule for what is visible. I prefer this to having setContentViews notify by itself. The travel adapters call that setter while binding, together with setTitleView and the default-state setters, and an automatic notification there would arrive before the configuration is complete. I also prefer it to calling showContent with the current flag, since reinstalling the adapter probably costs the scroll position.

Take an expanded view with keys 0, 1 and 2, then setContentViews with two new views at keys 0 and 1. Today no notification follows; calling collapse sends one view and leaves expanded false. With refreshContent() the adapter receives both views, is notified, and expanded stays true. For a collapsed view with showDefaultView true and defaultPosition 1, the refresh sends a single entry at key 0 holding the new view from key 1. If showDefaultView is false it sends an empty array, exactly as collapse does now.

An empty contentViews gets an error log and an early return. A collapsed refresh would otherwise put a null at key 0. A defaultPosition with no matching key still yields null there, which is what collapse already does, so I leave that alone. Calling refreshContent() before the view is first shown only prepares the adapter; it does not install it, and the method comment says so. The title and the scroll setting stay out of scope, because I would first have to check how the adapter binds a replaced title. The comment on setContentViews needs to mention the new call, as it lists when new views appear.

Tests should pin that a refresh leaves isExpanded() unchanged in both states, that an expanded refresh passes every view, and that a collapsed one passes the default view or nothing depending on showDefaultView. They should also check that an empty set causes no notification, and that collapse and expand still deliver the same views with one notification each, since their closing lines now run through the shared method.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * Does not refresh the adapter; the new views appear at the next showContent, expand or
-     * collapse.
+     * Does not refresh the adapter; the new views appear at the next refreshContent, showContent,
+     * expand or collapse.
      */
     public void setContentViews(SparseArrayCompat<View> views) {
         contentViews.clear();
@@ -100,13 +100,29 @@
             return;
         }
         expanded = false;
-        // 只显示默认view
-        SparseArrayCompat<View> views = new SparseArrayCompat<>();
-        if (showDefaultView) {
-            views.put(0, contentViews.get(defaultPosition));
-        }
-
-        adapter.setContentViews(views);
+        refreshContent();
+    }
+
+    /**
+     * Gives the adapter the current content views and default-view settings without changing the
+     * expanded state. It does not install the adapter, so showContent is still needed first, and
+     * a new title or scrollability still waits for the next showContent.
+     */
+    public void refreshContent() {
+        if (contentViews.size() == 0) {
+            Logger2.error(TAG, "No view to refresh");
+            return;
+        }
+        if (expanded) {
+            adapter.setContentViews(contentViews);
+        } else {
+            // 只显示默认view
+            SparseArrayCompat<View> views = new SparseArrayCompat<>();
+            if (showDefaultView) {
+                views.put(0, contentViews.get(defaultPosition));
+            }
+            adapter.setContentViews(views);
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -121,8 +137,7 @@
             return;
         }
         expanded = true;
-        adapter.setContentViews(contentViews);
-        adapter.notifyDataSetChanged();
+        refreshContent();
     }
 
     /**
